After a mood is tapped, the picker stays open for about 200 ms so the highlight can be seen. During that window it still accepts taps. A quick second tap picks another mood, moves the highlight, reports a second selection to the caller and schedules another dismiss. The dialog should accept exactly one pick and ignore any taps made while it is closing.

Today the click listener set in onCreateViewHolder does four things. It reads the holder's adapter position, ignores NO_POSITION, writes moods[position] into selectedMood and calls the adapter's listener. That listener, built in showPicker, redraws the grid, forwards the mood to the caller and posts a dismiss 200 ms later. Nothing records that a choice has already been made. Every tap inside that delay goes through the whole sequence again: it overwrites selectedMood, rebinds the grid so the enlarged icon jumps, calls onMoodSelected again and posts one more dismiss. The dialog looks like it has settled on one mood, but it keeps behaving as an open picker until it is actually gone.

Take an example. The dialog opens with mood 3, and the user taps the item for 5 and then the item for 7 within 200 ms. Under the present lines the caller gets onMoodSelected(5) and then onMoodSelected(7). The highlight ends on 7, and two delayed dismiss calls are queued. The caller in the diary grid fragment hands the picked mood on to its own callback, so it probably stores it. The diary would then end up with the second mood, even though the first tap is the one that looked committed. With the guard, the same taps give a single onMoodSelected(5). The highlight stays on 5, the tap on 7 does nothing, and only one dismiss is posted. A single normal tap behaves exactly as before.

I plan a boolean field, moodPicked, that the click listener checks before anything else. The listener sets it only once the position has proved valid, just before writing selectedMood. Order matters here. If a tap hits NO_POSITION, the guard must not be spent, so the user can still pick something. The check belongs in the holder's click listener and not in the adapter callback inside showPicker, because selectedMood is already overwritten before that callback runs. Guarding only the callback would stop the second report but still let the highlight jump to the ignored mood.

I considered other approaches. One is to disable the RecyclerView or clear its adapter in the showPicker callback. That needs the view reference inside the adapter, and clearing the adapter would wipe out the highlight the delay is meant to show. Another is to cancel the pending dismiss and post a new one, which would still report two moods. A single flag owned by the dialog is the smallest state that says a pick is final. It also matches how selectedMood already sits on the dialog and is shared by every holder.

Edge cases. Tapping the mood that is already selected still counts as the one pick and reports it, as it does today. The field starts false for each new dialog, and the caller creates a fresh MoodPickDialog for every use, so no reset is needed there. The comment on selectedMood says "each tap" overwrites it, which stops being true, so I reword it. A test should click two different items in a row and assert that the listener fires once, with the first mood, and that the first item stays the selected one.

@@ -46,9 +46,16 @@
     };
 
     /**
-     * Starts as the constructor's value, and each tap overwrites it before any listener runs.
+     * Starts as the constructor's value, and the first accepted tap overwrites it before any
+     * listener runs.
      */
     private int selectedMood;
+    /**
+     * Set by the first accepted tap. The dialog stays open for a short while afterwards so the
+     * highlight can be seen, and further taps in that time must not pick a second mood, report
+     * it again or schedule another dismiss.
+     */
+    private boolean moodPicked;
     private Context context;
 
     public MoodPickDialog(Context c, int mood) {
@@ -104,10 +111,17 @@
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens because holders are recycled.
                 // NO_POSITION means the item is not currently laid out, so the tap is ignored.
+                // Once a mood has been picked the dialog is only waiting to close, so later taps
+                // are ignored and the highlight stays on the first choice.
+                if (moodPicked) {
+                    return;
+                }
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only a tap on a laid-out item uses up the single pick.
+                moodPicked = true;
                 selectedMood = moods[position];
                 listener.onMoodSelected(selectedMood);
             });
